RegisterParam has four constructors, and each one repeats the same field assignments together with its own copy of the lines that work out platform and device from Build. A change to how the device is described has to be made four times, and a missed copy would make the registration data depend on which constructor a screen happens to call. Have that setup written once, so that every way of creating the object goes through it. All four signatures, the values they produce and the fields they leave null must stay exactly as they are, and the comments should match.

RegisterParam can be built from five, four, three or two strings. The four-, three- and two-argument constructors each assign their own fields and then end with the same pair of lines: platform becomes "Android" plus Build.VERSION.RELEASE, and device becomes Build.MODEL. The five-argument constructor ends with that pair too, so the rule for describing the device exists in four copies. Only one of them carries the comment saying that the missing separator is the same as in PhoneParam.

That is the real weakness. The values go into registration data, so if someone adjusts the platform string in one constructor and overlooks another, the object differs by construction path and nothing fails to compile. The comment makes this a little worse: a reader who opens the two-argument constructor sees a string glued together without a space and has no hint there that it is intentional.

The five-argument constructor is the natural place for the single copy, because it accepts everything that any of the others accepts. The shorter ones can then delegate, and pass null for what they do not take. A private helper that sets only platform and device would remove part of the repetition, but the assignments of phone number and country code would still be spelled out in every constructor. Delegation covers both and needs no new member.

The thing to be careful about is argument order. Every parameter is a String, so the compiler cannot catch a swap. The five-argument form takes username, password, countryCode, phoneNumber, appHash, while the shorter forms start with phoneNumber. If all three shorter constructors called the long one directly, each of them would have to do that reordering. I prefer a chain: two arguments go to three, three go to four, and only the four-argument constructor calls the five-argument one. The phone number then moves from first to fourth in exactly one call, and a short comment there says so.

The steps lower in the chain are simple. The three-argument constructor passes its values on in the same order and adds null for appHash. The two-argument constructor puts null between phoneNumber and countryCode, in the password position. Each constructor has a different number of parameters, so a bare null creates no overload ambiguity, and no call can resolve back to the constructor it came from.

Take new RegisterParam("0900000000", "84") on a device whose release is "13" and whose model is "ModelX". Under the present lines, phoneNumber is "0900000000", countryCode is "84", platform is "Android13" and device is "ModelX", while password, appHash and username are never assigned and so are null. Under the new lines the call becomes ("0900000000", null, "84"), then ("0900000000", null, "84", null), then (null, null, "84", "0900000000", null). The same four fields receive the same values, and the other three are explicitly set to null, which is what they held before.

With four arguments, ("0900000000", "secret", "84", "hash") turns into (null, "secret", "84", "0900000000", "hash"). Username is null, as the existing Javadoc promises, and the rest land where they land today. An empty string is not treated specially at any step: FragmentNavigator passes "" as the country code when it has no country, and that still arrives as "" and does not become null.

Callers need no changes. FragmentNavigator and PhoneInputFragment both use the two-argument form, and PhoneInputFragment then calls setAppHash, which simply replaces the null that the constructor left. The instance fields and their names stay as they are, so whatever turns this object into a request body should see the same content. I expect that to be done from the fields, but it does not matter here, since the values are equal either way.

Some comments have to follow the code. The file header says that every constructor sets platform and device, and that skipped fields stay null. Both remain true in effect, but it should now say that one constructor does the work and the others hand it null. The Javadoc on the five-argument constructor says that only it sets username. Since the others now pass through it, the accurate wording is that only it accepts one, and it is worth stating there that the phone number comes fourth. The Javadoc on the shorter forms describes which fields are left null and still holds.

A test should pin the mapping and not the delegation. For each of the four constructors I would pass distinct strings and check every getter, including the ones expected to be null, because distinct values are what expose a swapped pair. Platform and device have no accessors, so checking them would need reflection or the serialised form. If that is practical, the useful assertion is that all four constructors give the same platform and the same device.

@@ -1,8 +1,9 @@
 /*
  * Request body for registration data: username, password, phone number, country code, app hash,
- * avatar, full name and session token. Every constructor sets platform and device from
- * android.os.Build. Any field a constructor skips stays null until its setter is called. Platform
- * and device have no accessors here, so they are fixed at construction.
+ * avatar, full name and session token. The five-argument constructor does the actual assigning, and
+ * the shorter ones delegate to it with null for whatever they do not accept, so such a field stays
+ * null until its setter is called. Platform and device are read from android.os.Build there, on
+ * every path. They have no accessors here, so they are fixed at construction.
  */
 package lozi.ship.model.request;
 
@@ -27,8 +28,9 @@
     private String device;
 
     /**
-     * Only this constructor sets username, and it takes username before password. The other
-     * constructors take the phone number first.
+     * Only this constructor accepts a username, and it takes username before password, with the
+     * phone number fourth. The other constructors take the phone number first and end up here, with
+     * null for each value they do not accept.
      */
     public RegisterParam(String username, String password, String countryCode, String phoneNumber, String appHash) {
         this.username = username;
@@ -36,6 +38,7 @@
         this.countryCode = countryCode;
         this.phoneNumber = phoneNumber;
         this.appHash = appHash;
+        // Every constructor reaches these two lines, so platform and device are worked out only here.
         // The release string is appended with no separator, the same way as in PhoneParam.
         this.platform = "Android" + Build.VERSION.RELEASE;
         this.device = Build.MODEL;
@@ -45,33 +48,23 @@
      * Same leading arguments as the three-argument form, plus appHash. Username stays null.
      */
     public RegisterParam(String phoneNumber, String password, String countryCode, String appHash) {
-        this.phoneNumber = phoneNumber;
-        this.password = password;
-        this.countryCode = countryCode;
-        this.appHash = appHash;
-        this.platform = "Android" + Build.VERSION.RELEASE;
-        this.device = Build.MODEL;
+        // The argument order changes here: the phone number moves from first to fourth. All of them
+        // are strings, so the compiler would not notice a swap.
+        this(null, password, countryCode, phoneNumber, appHash);
     }
 
     /**
      * Leaves appHash and username null; appHash can be supplied later through setAppHash.
      */
     public RegisterParam(String phoneNumber, String password, String countryCode) {
-        this.phoneNumber = phoneNumber;
-        this.password = password;
-        this.countryCode = countryCode;
-        this.platform = "Android" + Build.VERSION.RELEASE;
-        this.device = Build.MODEL;
+        this(phoneNumber, password, countryCode, null);
     }
 
     /**
      * Leaves password, appHash and username null.
      */
     public RegisterParam(String phoneNumber, String countryCode) {
-        this.phoneNumber = phoneNumber;
-        this.countryCode = countryCode;
-        this.platform = "Android" + Build.VERSION.RELEASE;
-        this.device = Build.MODEL;
+        this(phoneNumber, null, countryCode);
     }
 
     public String getAppHash() {
